The confirmation sheet can only show one of two built-in messages, picked by the same flag that also picks the confirm label. A screen that needs to explain something specific has no way to say it. Let callers optionally supply their own message text. Callers that supply none must see exactly what they see today, and the confirm label must keep following the flag.

The sheet body takes its message from a single expression: flag selects resource 2131951672 or 2131951673, and the resolved string becomes `message`. The constructor that builds the sheet accepts density, state, flag and the two callbacks, so no text can come in from outside. The comment above the lookup also says that flag controls the confirm label. That makes flag a poor lever for wording: flipping it to get a different sentence changes the button too, and there are still only two sentences to choose from.

I want an optional string on the sheet constructor, stored beside the other captured values and null by default. Widening flag into an enum or adding more resource ids would only add further fixed sentences, and it would disturb a Boolean that both merged bodies store. Reusing one of the `Any?` slots is not possible either, because the sheet already fills all four of them. A typed nullable field on the private constructor is the smallest honest addition, and the text selection constructor can leave it at its default since its body has no message.

In the body I keep resolving the built-in string on every pass and only then prefer the caller's text. Putting the `o0` call on the right of an elvis would be shorter, but it would make a call that takes the composer conditional without a group around it. I don't want to rely on that being harmless. The price is one string lookup whose result is sometimes unused, which is small next to keeping the sequence of composer calls the same in both cases.

With flag false and no custom text, the message today is resource 2131951673, and it stays that way because the new field is null. With flag false and the text "Your draft stays on this device", there is nowhere to pass that sentence today; afterwards it becomes `message` as given. With flag true and the same sentence, the result is again that sentence instead of resource 2131951672. An empty string is not null, so it is taken literally and gives an empty message; I think that is the caller's decision, and a silent fallback would hide mistakes.

The new parameter goes last with a default, so existing five-argument calls still compile, and `@JvmOverloads` keeps that shorter constructor available to Java code and to already compiled callers. The comment about flag controlling both texts has to be narrowed, since it stops being true once a custom message is given. A test should pin four cases: both flag values without custom text give their respective built-in messages, and both flag values with custom text give that text while the confirm label still differs by flag. It should also check that a sheet rebuilt with a different custom text updates on screen, which probably follows from the new instance but still has to be checked.

@@ -26,7 +26,9 @@
     val flag: Boolean,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    // Read by selector 1 only. Null means that flag picks the built-in message.
+    val messageText: String? = null
 ) : Lambda<Any?>(3), fg.c_2<Any?, Any?, Any?, Any?> {
 
     // Selector 0 stores offsetMapping as first, enabled as flag, value as second, manager as third
@@ -40,14 +42,17 @@
     ) : this(0, offsetMapping, enabled, value, manager, state)
 
     // Selector 1 stores density as first, flag as flag, state as second, onConfirm as third and
-    // onDismiss as fourth. The parameter order differs from the field order.
+    // onDismiss as fourth. The parameter order differs from the field order. messageText replaces
+    // the built-in message when it is not null and leaves the confirm label alone.
+    @JvmOverloads
     constructor(
         density: U0.b_2,
         state: U.j0_2<*>,
         flag: Boolean,
         onConfirm: Function0<*>,
-        onDismiss: Function0<*>
-    ) : this(1, density, flag, state, onConfirm, onDismiss)
+        onDismiss: Function0<*>,
+        messageText: String? = null
+    ) : this(1, density, flag, state, onConfirm, onDismiss, messageText)
 
     override fun c(o: Any?, o2: Any?, o3: Any?): Any? {
         return when (selector) {
@@ -256,9 +261,13 @@
                         title, androidx.compose.foundation.layout.a_2.t(modifier, 0.0f, gap, 1), 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65532
                     )
-                    // flag chooses between two message strings here and between two confirm labels
-                    // below, so one flag controls both texts.
-                    val message = g0.a_2.o0(if (flag) 2131951672 else 2131951673, composerImpl)
+                    // flag chooses between two built-in message strings here and between two confirm
+                    // labels below. A caller's messageText overrides the message only, so the
+                    // confirm label follows flag in every case.
+                    // The built-in string is resolved even when it is not used, which keeps the
+                    // composer calls the same with and without messageText.
+                    val defaultMessage = g0.a_2.o0(if (flag) 2131951672 else 2131951673, composerImpl)
+                    val message = messageText ?: defaultMessage
                     val messageBase = (composerImpl.n(typography) as T5_2).j
                     val messageSize = Oa.f_2.d0(18)
                     val messageStyle = I0.G_2.a(
